The donut chart can only be turned by tapping a slice. A finger that presses on the ring and slides is treated as a tap wherever it lifts. The chart does not move while the finger slides. On release it selects the slice under the lifting point, or reports a middle or outside click. Dragging along the ring should spin the chart with the finger, and the notch and middle label should follow. On release the chart should settle on the slice under the notch, and the listener should be told through the same slice callback a tap uses. Short taps must behave as today.

Today onTouchEvent reacts to three cases. ACTION_DOWN is consumed and returns true so the matching up event arrives. Every other action except ACTION_UP goes to super.onTouchEvent. ACTION_UP calls performClick and measures the distance from the center. It then reports a middle click, reports an outside click, or converts the lift point to an unrotated angle, finds the slice and calls rotateTo. Nothing ever looks at ACTION_MOVE, so rotation only changes through the animator that rotateTo starts, or when setData jumps to the first slice.

For a view whose whole point is a ring that turns to put a slice under a notch, that is a real gap. A user who puts a finger on the ring and pushes it round sees nothing move. When they lift, the chart picks whatever slice lies under the lifting point and spins there by the shortest way. That is often the opposite direction to the one they pushed. If the finger slid off the ring, the result is an outside click. If it slid into the middle, it is a middle click. The gesture is silently reinterpreted as a tap at its end point.

I want a touch that starts on the ring to become a drag once it has moved far enough. While dragging, rotation follows the change in the finger's angle around the center. selectedIndex tracks the slice under the notch, so the notch and the middle label in onDraw follow live. On ACTION_UP or ACTION_CANCEL the chart snaps to the slice now at the notch through the existing rotateTo. The listener then gets onSliceClick with that index. The wrapper that hosts this view probably updates its own middle content from that callback, so staying silent after a drag would leave it showing the old item. A release after a drag is not a click, so it does not call performClick.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. A hand-rolled pixel threshold would ignore density. GestureDetector would also work, but it brings fling and long-press handling this view does not need. It would also mean routing the existing tap logic through its callbacks, which is a bigger rewrite for no gain.

On ACTION_DOWN I record the down point and the finger's screen angle. I also set downOnRing only if there is data and the distance lies between innerRadius and outerRadius inclusive. A touch that starts in the middle or outside never drags the chart. Its later up event goes through the old tap path unchanged, so middle and outside clicks behave exactly as before. ACTION_MOVE is handled only when downOnRing is set. Otherwise it still falls through to super.onTouchEvent as it does now.

Once the finger moves beyond the slop, the drag starts. Any running rotationAnimator is cancelled so it and the finger do not both write rotation. The parent is also asked not to intercept. A scrolling container around the chart would probably otherwise steal a mostly vertical drag along the ring's side.

Each move step adds the angular change since the last step, folded into -180..180 with the same expression rotateTo uses. atan2 jumps from 180 to -180 when the finger crosses the nine o'clock line. Going from 170 to -170 must give +20, not -340. The first step measures from the angle saved at ACTION_DOWN, so the slop distance is not lost and the slice under the finger stays under it. rotation may grow beyond 360 during a long drag. That is harmless, because both the snap delta in rotateTo and the angle normalization work modulo 360.

Tap selection and drag selection need the same lookup, so I pull the normalization and the slice search out of the up branch. One helper gives the finger's screen angle from coordinates, the same atan2 of dy and dx as before. Another maps a screen angle to the slice drawn there under the current rotation. The tap path asks for the slice at the tap's angle. The drag asks for the slice at INDICATOR_ANGLE, which is 270. The search keeps its rule that the last slice takes whatever is left, so a total of 0 still yields the last index on both paths, as the tap does today.

A worked example uses two equal items, so slice 0 spans 0..180 and slice 1 spans 180..360 unrotated. setData leaves rotation at 180 with slice 0 under the notch. A finger presses on the ring at three o'clock (screen angle 0), slides clockwise to six o'clock (90) and lifts. Today the up point gives 90 - 180 = -90, normalized to 270, so slice 1. rotateTo computes ((0 - 180) % 360 + 540) % 360 - 180 = -180 and spins the chart half a turn. Under the new behavior rotation follows the finger to 270. The notch then reads 270 - 270 = 0, which is slice 0. The snap delta is ((180 - 270) % 360 + 540) % 360 - 180 = -90, so the chart eases back to 180 and slice 0 stays selected. The finger did not push far enough to leave the slice.

If the finger continues to 100 degrees, rotation reaches 280. The notch reads -10, normalized to 350, which is slice 1. The delta is ((0 - 280) % 360 + 540) % 360 - 180 = 80, so the chart keeps turning clockwise to 360, the same as 0. The old code would pick slice 1 here too, but it would turn the still chart from 180 to 0 by -180, against the finger.

A few cases need care. setData can replace the data while a finger is down. setData already cancels the animator and sets rotation, and the next move simply continues from the new rotation. An empty list there would make the lookup return 0 for nothing. So the move step only runs while data is not empty. The release checks the same condition before it snaps or calls onSliceClick with data.get(index). An ACTION_CANCEL without a drag keeps going to super as today. A cancel during a drag snaps like a release, so the chart never stays between slices. A ring press that never passes the slop is still a tap through the old up path, including performClick.

rotateTo itself does not change. It already cancels a running animator and turns the short way from the current rotation, which is exactly what the snap after a drag needs. The class comment and the header comment describe onTouchEvent as mapping only taps. Both need a sentence about dragging the ring, or they become false.

A test should feed a DOWN on the ring, MOVEs past the slop and an UP. It should check that rotation changes during the moves and that selectedIndex follows the slice at 270. On release it should check that onSliceClick receives that slice, not the slice under the lifting point, and that no middle or outside callback fires. It should also pin a drag across the nine o'clock line, and a ring press that moves less than the slop and still acts as a tap at the up point. Last, a press in the middle that slides onto the ring should still report by its up point as before.

@@ -4,8 +4,9 @@
  * extremes. It builds the slice colors, selects the first item and sets the rotation at once so
  * that item sits under the notch. calculate derives the center, radii, middle text square and text
  * sizes from the size and padding, then tells the listener. onDraw lays the slices clockwise from
- * the current rotation angle. onTouchEvent maps a tap to the middle, the outside or a slice, and
- * rotateTo animates the rotation field that onDraw reads.
+ * the current rotation angle. onTouchEvent maps a tap to the middle, the outside or a slice, turns
+ * the chart with a finger dragged along the ring and snaps it to the slice under the notch on
+ * release, and rotateTo animates the rotation field that onDraw reads.
  */
 package com.mirovel.android.core.view.piechartwithmidindicator;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -27,7 +29,8 @@
 /**
  * A donut chart. Each item is a slice sized by its value and colored by its color value. A tap on
  * a slice rotates the chart until that slice stands at the top, where a notch of the middle circle
- * points at it, and the middle shows its label.
+ * points at it, and the middle shows its label. A finger dragged along the ring turns the chart
+ * with it; on release the slice under the notch is selected and turned to its middle.
  */
 public class MidRotatingPieChartView<T> extends View {
 
@@ -92,6 +95,22 @@
     private int selectedIndex = -1;
     private ValueAnimator rotationAnimator;
 
+    /**
+     * Distance in pixels a finger must move before a touch on the ring turns into a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture began on the ring while there was data, so it may turn the chart.
+     */
+    private boolean downOnRing;
+    private boolean dragging;
+    /**
+     * Screen angle of the finger at the last drag step, in degrees.
+     */
+    private float lastTouchAngle;
+
     private Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint middlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +119,7 @@
 
     public MidRotatingPieChartView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -327,7 +347,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            double downDistance = Math.hypot(downX - centerX, downY - centerY);
+            // Only a touch that starts on a drawn ring can turn the chart.
+            downOnRing = !data.isEmpty() && downDistance >= innerRadius && downDistance <= outerRadius;
+            dragging = false;
+            lastTouchAngle = getTouchAngle(downX, downY);
             // The down event is consumed so the matching up event reaches this view.
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && downOnRing) {
+            if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                startDrag();
+            }
+            if (dragging && !data.isEmpty()) {
+                float angle = getTouchAngle(event.getX(), event.getY());
+                // The finger's turn since the last step, in -180..180, so crossing the nine
+                // o'clock line does not jump a whole circle.
+                rotation += ((angle - lastTouchAngle) % 360 + 540) % 360 - 180;
+                lastTouchAngle = angle;
+                // The notch and the middle label follow the slice under the notch while dragging.
+                selectedIndex = getIndexAtAngle(INDICATOR_ANGLE);
+                invalidate();
+            }
+            return true;
+        }
+        if (dragging && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            finishDrag();
             return true;
         }
         if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -352,15 +399,7 @@
             return true;
         }
 
-        // Converts the tap into the chart's unrotated angle in 0..360. Example: with a rotation of
-        // 180, a tap to the right of the center (0 degrees) maps to 180.
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - rotation;
-        angle = ((angle % 360) + 360) % 360;
-        int index = 0;
-        // Finds the first slice whose end passes the angle. The last slice takes whatever is left.
-        while (index < data.size() - 1 && angle >= getStartAngle(index) + getSweepAngle(index)) {
-            index++;
-        }
+        int index = getIndexAtAngle(getTouchAngle(event.getX(), event.getY()));
         rotateTo(index);
         if (midRotatingPieChartListener != null) {
             midRotatingPieChartListener.onSliceClick(index, data.get(index));
@@ -391,4 +430,55 @@
         });
         rotationAnimator.start();
     }
+
+    /**
+     * Screen angle of a point around the center, in degrees, as canvas angles count them.
+     */
+    private float getTouchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /**
+     * The slice drawn at the given screen angle under the current rotation.
+     */
+    private int getIndexAtAngle(float screenAngle) {
+        // Converts the screen angle into the chart's unrotated angle in 0..360. Example: with a
+        // rotation of 180, a point to the right of the center (0 degrees) maps to 180.
+        float angle = screenAngle - rotation;
+        angle = ((angle % 360) + 360) % 360;
+        int index = 0;
+        // Finds the first slice whose end passes the angle. The last slice takes whatever is left.
+        while (index < data.size() - 1 && angle >= getStartAngle(index) + getSweepAngle(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (rotationAnimator != null) {
+            // The finger takes over from any running turn.
+            rotationAnimator.cancel();
+        }
+        if (getParent() != null) {
+            // A scrolling parent must not take the gesture away once the ring is being turned.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a drag by turning the slice under the notch to its middle and reporting it like a tap.
+     */
+    private void finishDrag() {
+        dragging = false;
+        downOnRing = false;
+        if (data.isEmpty()) {
+            return;
+        }
+        int index = getIndexAtAngle(INDICATOR_ANGLE);
+        rotateTo(index);
+        if (midRotatingPieChartListener != null) {
+            midRotatingPieChartListener.onSliceClick(index, data.get(index));
+        }
+    }
 }
